The app can show wind speed in km/h, mph, knots and m/s, but not on the Beaufort scale, which many users know best for wind. Today a speed preference of "beaufort" quietly falls back to km/h. Formatting a speed for an unknown target unit gives the raw number with no suffix, and the symbol lookup returns an empty string. We want Beaufort as a selectable wind unit. Speeds in any existing unit should format as a force from 0 to 12, with an optional plain description such as "Fresh breeze". All existing units must format exactly as they do now.

The speed side of this converter has four units: SPEED_UNIT_KMH, SPEED_UNIT_MPH, SPEED_UNIT_KNOTS and SPEED_UNIT_MS. Each unit has a parse key, a symbol and a branch in formatSpeed's nested conversion block. formatSpeed handles conversion as a grid of from and to pairs, each with its own factor and a Math.round. Any pair it does not recognise leaves the value unconverted. The suffix switch at the end has one case per known unit, so an unknown target gets no suffix. A Beaufort preference has nowhere to go today. parseSpeedUnit("beaufort") returns SPEED_UNIT_KMH, and even a hand-built constant would only produce the bare input number.

Beaufort is not a linear unit, which shapes the design. Every other speed unit is a fixed multiple of the others, so one factor per pair works. Beaufort is a banded scale: a speed falls into one of thirteen forces. Adding Beaufort as four more factor branches inside the existing grid would not work, because no factor exists. It needs a lookup against band boundaries.

The band boundaries are defined in whole knots, so I convert to knots first and then find the band. The factors to knots already exist in the file: 0.539956803 from km/h, 0.868976242 from mph and 1.94384449 from m/s. A small private helper that takes a value and a from unit to knots reuses exactly those constants. It returns null for a from unit it does not know. I round the knot value to the nearest whole knot with Math.round, then count how many lower bounds it reaches. The lower bounds for forces 1 to 12 are 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56 and 64 knots, and anything below the first is force 0. These live in a private int array next to the unit constants, with a parallel array of the thirteen plain names from "Calm" to "Hurricane force".

I considered a different design: routing every speed conversion through one base unit and treating Beaufort as just another target. That would shrink the grid, but chaining two factors (mph to km/h to knots, say) is not bit-for-bit the same as the single factors used now. Near a .5 boundary, Math.round could flip and change output existing screens already show. The requirement is that km/h, mph, knots and m/s format exactly as before. So I leave the existing branches untouched and put the Beaufort case in front of them: when the target is SPEED_UNIT_BEAUFORT, formatSpeed asks the new conversion for the force; otherwise the old chain runs as it does today.

The new constant needs a value. The class comment explains that all unit constants share one int space. Temperature uses 1 and 2, speed uses 3, 4, 5 and 8, and distance uses 6 and 7. So SPEED_UNIT_BEAUFORT becomes 9, and I extend that comment so the next person sees why. getSpeedUnitSymbol gains "Bft". parseSpeedUnit gains the exact lowercase key "beaufort", which keeps its comment about exact lowercase keys true. The suffix switch in formatSpeed gains a " Bft" case with the same leading space as its siblings.

Beaufort as a source unit is the awkward direction. A force covers a range of speeds, so turning force 5 back into km/h means inventing a representative value. I don't want to do that silently. Beaufort is therefore only a target. In formatSpeed, a Beaufort from unit with any other target matches none of the from branches, so the value stays unconverted. That is the same documented behaviour as any other unknown pair, and I extend that comment to say so. In the public conversion, a Beaufort source is simply rounded and returned, so Beaufort to Beaufort behaves sensibly there too. In formatSpeed, Beaufort to Beaufort never reaches the conversion anyway, because from equals to.

The public entry point is convertSpeedToBeaufort, taking a Double and a from unit and returning an Integer force. It follows the null conventions already used in the file. Null gives null. A value at or below -999 also gives null, matching the value > -999 check that formatSpeed, formatDistance and formatTemperatureSigned use. An unknown from unit gives null. Taking a Double rather than an Integer lets it serve both formatSpeed, which passes value.doubleValue(), and any future caller with fractional speeds. I give it only one signature on purpose: two overloads differing by Integer and Double would make a literal null argument ambiguous.

Inside formatSpeed, the Beaufort branch assigns converted only when the force is non-null. If the from unit is unknown, the value stays as it was. That mirrors what happens today for an unknown from unit with, say, SPEED_UNIT_MPH as target: the number is unconverted but still gets the target's suffix. I am not changing that existing quirk. The -999 case never reaches the branch, because the enclosing value > -999 check already excludes it.

For display I also add getBeaufortDescription(int force), which returns the plain name or an empty string for a force outside 0 to 12. I add formatBeaufort(Integer value, int from, boolean showDescription), which produces a string such as "5 Bft" or "5 Bft (Fresh breeze)". It returns null for null, for -999 and below, and for an unknown from unit, like formatSpeed does for invalid input. It appends the description only when one exists. formatSpeed itself stays free of descriptions, because its output goes into compact slots alongside "mph" and "kts".

Worked example: formatSpeed(36, SPEED_UNIT_KMH, 9, true). Today none of the KMH branch's targets match 9, converted stays 36, the switch has no case for 9, and the result is "36". With the change, 36 × 0.539956803 is 19.44 knots, which rounds to 19. That reaches the bounds 1, 4, 7, 11 and 17 but not 22, giving force 5, so the result is "5 Bft". formatBeaufort with the description would give "5 Bft (Fresh breeze)". A second example shows the band edges: 117 km/h is 63.17 knots, which rounds to 63 and gives force 11. 118 km/h is 63.71 knots, which rounds to 64 and gives force 12.

Rounding to whole knots before comparing has a consequence worth stating. 1 km/h is 0.54 knots, which rounds to 1 and gives force 1, not 0. The bands are defined over whole knots, so this is the intended reading. A value of 0 gives force 0, "Calm". A negative speed above -999 rounds below 1 and also gives force 0, which is harmless.

Nothing outside Beaufort moves. The existing branches, factors and suffix cases are unchanged. parseSpeedUnit still falls back to km/h for null or unknown strings. getSpeedUnitSymbol still returns an empty string for anything it does not know. The settings screen's list of wind units probably lives in resources elsewhere and still has to gain a "beaufort" entry before users can choose it. That is outside this class.

Tests should pin down the following. Zero gives 0. 1, 10, 36, 117 and 118 km/h give 1, 2, 5, 11 and 12. 200 km/h caps at 12. The same band edges hold from mph, knots and m/s. Null, -999 and an unknown from unit give null. formatSpeed to Beaufort carries the " Bft" suffix only when showUnits is true. Every existing pair still produces its old string, for example 10 km/h to mph is still "6 mph". And parseSpeedUnit("beaufort") yields 9, while "Beaufort" still falls back to km/h.

@@ -5,6 +5,7 @@
 /**
  * All unit constants share one int space across temperature, speed and distance, so every value
  * must stay distinct. That is why SPEED_UNIT_MS is 8: 6 and 7 are already the distance units.
+ * SPEED_UNIT_BEAUFORT takes 9, the next free value.
  */
 public class UnitConverter {
 
@@ -15,9 +16,41 @@
     public static final int SPEED_UNIT_MPH = 4;
     public static final int SPEED_UNIT_KNOTS = 5;
     public static final int SPEED_UNIT_MS = 8;
+    /**
+     * Beaufort wind force, 0 to 12. It is a banded scale rather than a linear unit, so it is only
+     * ever a conversion target; see formatSpeed and convertSpeedToBeaufort.
+     */
+    public static final int SPEED_UNIT_BEAUFORT = 9;
 
     public static final int DISTANCE_UNIT_MM = 6;
     public static final int DISTANCE_UNIT_INCHES = 7;
+
+    /**
+     * Lowest whole-knot speed of each Beaufort force from 1 to 12. Force 0 covers everything
+     * below the first entry.
+     */
+    private static final int[] BEAUFORT_KNOT_LOWER_BOUNDS = {
+            1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64
+    };
+
+    /**
+     * Plain names of the Beaufort forces, indexed by force.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm",
+            "Light air",
+            "Light breeze",
+            "Gentle breeze",
+            "Moderate breeze",
+            "Fresh breeze",
+            "Strong breeze",
+            "Near gale",
+            "Gale",
+            "Strong gale",
+            "Storm",
+            "Violent storm",
+            "Hurricane force"
+    };
 
 
     /**
@@ -72,6 +105,8 @@
             result = "kts";
         } else if (unit == SPEED_UNIT_MS) {
             result = "m/s";
+        } else if (unit == SPEED_UNIT_BEAUFORT) {
+            result = "Bft";
         }
 
         return result;
@@ -111,6 +146,8 @@
             result = SPEED_UNIT_KNOTS;
         } else if("ms".equals(unit)) {
             result = SPEED_UNIT_MS;
+        } else if("beaufort".equals(unit)) {
+            result = SPEED_UNIT_BEAUFORT;
         }
 
         return result;
@@ -327,6 +364,9 @@
      * Given the specified speed in the "from" units, return the "to" units.  The from and to parameters
      * are one of the speed unit constants defined in this class.
      *
+     * SPEED_UNIT_BEAUFORT is supported as a target only: the speed is placed in its Beaufort force
+     * band. A Beaufort source cannot be turned back into a speed and is left unconverted.
+     *
      * @return a formatted value
      */
     public static String formatSpeed(Integer value,int from, int to, boolean showUnits) {
@@ -335,9 +375,16 @@
         // Null or values at or below -999 return null.
         if(value != null && value > -999) {
             int converted = value;
-            // An unknown from/to pair leaves the value unconverted.
+            // An unknown from/to pair leaves the value unconverted. Beaufort is only a target: a
+            // Beaufort source with any other target also stays unconverted.
             if (from != to) {
-                if(from == SPEED_UNIT_KMH) {
+                if (to == SPEED_UNIT_BEAUFORT) {
+                    // Goes through knots to the force band, e.g. 36 km/h is 19.4 kts, force 5.
+                    Integer force = convertSpeedToBeaufort(value.doubleValue(), from);
+                    if (force != null) {
+                        converted = force;
+                    }
+                } else if(from == SPEED_UNIT_KMH) {
                     if(to == SPEED_UNIT_MPH) {
                         // Math.round rounds half up. 10 km/h is 6.21, which gives 6 mph.
                         converted = (int) Math.round(value * 0.621371192);
@@ -395,6 +442,10 @@
                         formatted += " km/h";
                         break;
                     }
+                    case SPEED_UNIT_BEAUFORT: {
+                        formatted += " Bft";
+                        break;
+                    }
                 }
             }
 
@@ -405,4 +456,107 @@
         return formatted;
 
     }
+
+    /**
+     * Converts a speed to its Beaufort force, 0 to 12. The speed is first taken to knots, rounded
+     * to the nearest whole knot and then placed in its band, so 36 km/h (19.4 kts) gives force 5.
+     * A Beaufort source is rounded and returned as it is.
+     * @param value the speed in the from unit
+     * @param from one of the speed unit constants
+     * @return the force, or null for null, values at or below -999, or an unknown from unit
+     */
+    public static Integer convertSpeedToBeaufort(Double value, int from) {
+        Integer force = null;
+
+        if (value != null && value > -999) {
+            if (from == SPEED_UNIT_BEAUFORT) {
+                force = (int) Math.round(value);
+            } else {
+                Double knots = convertSpeedToKnots(value, from);
+                if (knots != null) {
+                    force = getBeaufortForce(knots);
+                }
+            }
+        }
+
+        return force;
+    }
+
+    /**
+     * Returns the plain name of a Beaufort force, such as "Fresh breeze" for 5.
+     * @param force the Beaufort force
+     * @return the name, or an empty string for a force outside 0 to 12
+     */
+    public static String getBeaufortDescription(int force) {
+        String result = "";
+
+        if (force >= 0 && force < BEAUFORT_DESCRIPTIONS.length) {
+            result = BEAUFORT_DESCRIPTIONS[force];
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats a speed as its Beaufort force, e.g. "5 Bft", or "5 Bft (Fresh breeze)" when the
+     * description is requested.
+     * @param value the speed in the from unit
+     * @param from one of the speed unit constants
+     * @param showDescription whether to append the plain name of the force
+     * @return a formatted value, or null for null, values at or below -999, or an unknown from unit
+     */
+    public static String formatBeaufort(Integer value, int from, boolean showDescription) {
+        String formatted = null;
+
+        if (value != null) {
+            Integer force = convertSpeedToBeaufort(value.doubleValue(), from);
+            if (force != null) {
+                formatted = force + " Bft";
+                if (showDescription) {
+                    String description = getBeaufortDescription(force);
+                    if (description.length() > 0) {
+                        formatted += " (" + description + ")";
+                    }
+                }
+            }
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Converts a speed to knots using the same factors as formatSpeed.
+     * @return the speed in knots, or null if the from unit is not a linear speed unit
+     */
+    private static Double convertSpeedToKnots(double value, int from) {
+        Double knots = null;
+
+        if (from == SPEED_UNIT_KNOTS) {
+            knots = value;
+        } else if (from == SPEED_UNIT_KMH) {
+            knots = value * 0.539956803;
+        } else if (from == SPEED_UNIT_MPH) {
+            knots = value * 0.868976242;
+        } else if (from == SPEED_UNIT_MS) {
+            knots = value * 1.94384449;
+        }
+
+        return knots;
+    }
+
+    /**
+     * Places a speed in knots into its Beaufort band. The speed is rounded to a whole knot first,
+     * because the bands are defined over whole knots: 63.7 kts rounds to 64 and gives force 12.
+     */
+    private static int getBeaufortForce(double knots) {
+        long wholeKnots = Math.round(knots);
+        int force = 0;
+
+        while (force < BEAUFORT_KNOT_LOWER_BOUNDS.length
+                && wholeKnots >= BEAUFORT_KNOT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+
+        return force;
+    }
 }
